The mindmap layout test promises more than it checks. A child of the root counts as "left" merely because it is not to the right, so a box sitting directly under the root passes. The children expected on the left are leaves, so nesting on that side is never exercised. Sibling order is looked at for one node only, and equal positions are accepted. The test should fail when a branch is on neither side, when left-hand nesting goes wrong, when any siblings are out of order, or when boxes are missing, surplus or empty.

The layout test derives a Boolean for each child of the root: `boxes.getValue(it.id).left > root.right`. The expected list is true, true, false, false, and the comment reads it as two right, two left. But false only means that the box does not start beyond the root's right edge. It says nothing about the root's left edge, so the second half of the comment is never tested.

Concrete numbers show it. Say the root spans 100 to 200 horizontally and 50 to 90 vertically, and the box for Rounded spans 120 to 180 and 110 to 140. Now 120 > 200 is false, so the child is taken as left. The overlap check does not object either, since 90 <= 110 puts the two apart vertically. A layout that hangs a branch under the root therefore passes as a correct split.

The fix is to ask both questions. A child is "right" when its left edge is beyond the root's right edge, "left" when its right edge is before the root's left edge, and "neither" otherwise. For the box above, 120 > 200 and 180 < 100 both fail, so the list holds "neither" where "left" is expected and the assertion says so. I could keep the Booleans and add a second list for the left, but then a failure would need two lists read side by side. Three words in one list explain themselves.

The second gap is in the input. The root's last two children in the source are Rounded and Reading, and the lines for both sit at the same indentation, with only an icon line after them. They have no children. The nesting check starts from each child of the root and looks at what is below it, so on the left it has nothing to look at. A layout that sends left-hand grandchildren back towards the root would not be noticed.

Growing the existing source would close that, but that text probably also backs the expectations on drawn labels, box counts and parsed shapes, and those would all have to shift for a reason that has nothing to do with them. A second source used only for layout is cleaner. In it each of the four children of the root has two children, and Trains and Snacks each have one more level below them, one in the second branch and one in the third.

I keep that tree even on purpose. Pack and Route together hold seven nodes and four leaves, and so do Food and Budget. The split is stated as the first two against the last two, and I do not want the new case to hinge on whether the layout counts children or weighs subtrees. With an even tree both readings give the same answer, so the same expected list serves both sources.

Since both trees have to meet the same expectations, the body of the present test becomes a private helper that takes the mindmap text, and two tests call it. The existing test keeps its name and still runs on the original source, so it only gets stricter. A loop over both sources inside one test would be shorter, but a failure on the first tree would hide the second, and the failing test's name would not tell which tree is at fault. The helper returns Unit, so the expression-bodied tests are still valid test methods.

The third gap is order. At present the test collects the tops of the first root child's children and compares them with their sorted copy. That covers one pair of siblings, Hexagon and Cloud, and it accepts ties. With tops 40 and 40 the sorted list equals the original and the assertion holds, although neither box is above the other. The comment speaks of siblings in general, so the check should too.

I replace it with a walk over the whole tree that requires each sibling's bottom to be at or above the next one's top. For two boxes of height 20 that both start at 40, the comparison is 60 <= 40, which fails and names both nodes. Touching edges still pass, which matches the overlap check, where shared edges count as apart. The root's children need care: the two sides are separate columns, so the third child has no reason to sit below the second. I therefore walk the first two and the last two as separate groups, which is safe because the side list has already been asserted by then.

This does pin source order on the left-hand side as well, which nothing checks today. The comment states the rule without limiting it to one side, so I take that as the intended behaviour. If the layout turns out to fill the left side from bottom to top, the test will show a real disagreement between the rule and the result, and it still has to be run to confirm that they agree.

The last gap is in the boxes themselves. The pair comparison works on whatever values the map holds. A surplus box that lies clear of the others goes unnoticed, and a box with no area can sit on another's edge and count as apart. So before comparing pairs I require the keys of the box map to equal the ids found by walking the tree, and every box to have its right beyond its left and its bottom beyond its top. For the new source that means fifteen ids, since the header line is not a node. These checks come before the pairs so that a degenerate box is reported as such.

The opening comment of the file describes the layout part as one parsed tree checked for sides, nesting and overlaps. With two trees and a general order check that is no longer accurate, so it is reworded. Nothing outside the test changes, no expectation is loosened, and no new import is needed: `NodeId` is already used by its short name and the tree node type is written with its package, as the present helper does.

@@ -1,8 +1,8 @@
 /*
  * Checks mindmaps in three ways. A streamed engine session is checked through its finished draw
- * commands. A parsed tree laid out directly by TreeLayout with the mindmap config is checked for
- * sides, nesting and overlaps. DiagramBuilder, fed line by line, is checked for shapes,
- * indentation, icons and diagnostics.
+ * commands. Parsed trees laid out directly by TreeLayout with the mindmap config are checked for
+ * sides, nesting, sibling order and overlaps. DiagramBuilder, fed line by line, is checked for
+ * shapes, indentation, icons and diagnostics.
  */
 package diagram.mermaid
 
@@ -41,6 +41,28 @@
     """.trimIndent() + "\n"
 
     /**
+     * Every child of the root has children of its own, so both sides have nested branches.
+     */
+    private val branchedSource = """
+        mindmap
+          root((Trip))
+            Pack
+              Clothes
+              Books
+            Route
+              Trains
+                Tickets
+              Walks
+            Food
+              Snacks
+                Fruit
+              Water
+            Budget
+              Hotels
+              Meals
+    """.trimIndent() + "\n"
+
+    /**
      * Each line is built as its own batch: a token carrying its 1-based line number, followed by a
      * newline.
      */
@@ -65,13 +87,29 @@
     }
 
     @Test
-    fun layoutSplitsTheRootsChildrenAndKeepsBoxesApart() {
-        val tree = parse(source).snapshot()
+    fun layoutSplitsTheRootsChildrenAndKeepsBoxesApart() = assertSplitLayout(source)
+
+    @Test
+    fun layoutNestsBranchesOutwardOnBothSides() = assertSplitLayout(branchedSource)
+
+    /**
+     * Lays out a mindmap whose root has four children and checks sides, nesting, boxes and order.
+     */
+    private fun assertSplitLayout(text: String) {
+        val tree = parse(text).snapshot()
         val boxes = TreeLayout(headlessMeasurer(), TreeConfig.MINDMAP).layout(null, tree, LayoutOptions()).nodeBoxes
         val root = boxes.getValue(tree.root.id)
-        // Four children: the first two go right, the last two left.
-        val sides = tree.root.children.map { boxes.getValue(it.id).left > root.right }
-        assertEquals(listOf(true, true, false, false), sides)
+        // Four children: the first two go right, the last two left. A box above or below the root
+        // is on neither side.
+        val sides = tree.root.children.map { child ->
+            val box = boxes.getValue(child.id)
+            when {
+                box.left > root.right -> "right"
+                box.right < root.left -> "left"
+                else -> "neither"
+            }
+        }
+        assertEquals(listOf("right", "right", "left", "left"), sides)
         // Every child is beyond its parent on its side.
         fun check(node: ir.TreeNode, right: Boolean) {
             val parent = boxes.getValue(node.id)
@@ -81,7 +119,14 @@
                 check(child, right)
             }
         }
-        tree.root.children.forEachIndexed { index, child -> check(child, sides[index]) }
+        tree.root.children.forEachIndexed { index, child -> check(child, sides[index] == "right") }
+        // Every node has a box, and there is no box without a node.
+        fun idsUnder(node: ir.TreeNode): List<NodeId> = listOf(node.id) + node.children.flatMap { idsUnder(it) }
+        assertEquals(idsUnder(tree.root).toSet(), boxes.keys)
+        // A box without area could count as apart from a box it touches or lies in.
+        boxes.forEach { (id, box) ->
+            assertTrue(box.right > box.left && box.bottom > box.top, "$id has no area: $box")
+        }
         val all = boxes.values.toList()
         for (i in all.indices) for (j in i + 1 until all.size) {
             val a = all[i]
@@ -89,9 +134,17 @@
             // Every pair of boxes is compared once. Shared edges count as apart.
             assertTrue(a.right <= b.left || b.right <= a.left || a.bottom <= b.top || b.bottom <= a.top, "$a overlaps $b")
         }
-        // Siblings keep source order top to bottom.
-        val work = tree.root.children[0].children.map { boxes.getValue(it.id).top }
-        assertEquals(work.sorted(), work)
+        // Siblings keep source order top to bottom, at every level. Shared edges are fine.
+        fun checkOrder(siblings: List<ir.TreeNode>) {
+            siblings.zipWithNext().forEach { (upper, lower) ->
+                val inOrder = boxes.getValue(upper.id).bottom <= boxes.getValue(lower.id).top
+                assertTrue(inOrder, "${upper.id} is not above ${lower.id}")
+            }
+            siblings.forEach { checkOrder(it.children) }
+        }
+        // The root's two sides are separate columns, each with its own order.
+        checkOrder(tree.root.children.take(2))
+        checkOrder(tree.root.children.drop(2))
     }
 
     @Test
